The chapter-listing test checks twice, in the same two-line way, that a tap opens the topic view on a given topic. The check should live in one place, so that both hops are verified identically and the class name and extra key are not copied by hand.

In the course-tab test, a chapter tap can lead to the topic view in two ways. "Units and Measurements" opens it directly, and "Free Fall" opens it after passing through CourseChapTopicListing. Each time the test takes the started intent into a local, `topic` or `freeFall`. It then asserts that the component class name equals `TeacherCourseTopicView.class.getName()` and that the "topicId" extra matches the expected value. Those two assertions are written out twice, differing only in the expected id. The locals exist only to feed them.

I want one small static helper next to `row`, taking the started intent and the expected topic id and making both assertions. Both call sites then become a single line that passes `TestSupport.nextStarted(...)` straight in. I could instead fold the click into the helper too. However, `nextStarted` takes the launching screen, and the two hops come from different activity classes, so the helper would need that screen's type as a parameter. Keeping the click at the call site avoids that and keeps the helper about the intent alone. The intent for the topic list, `topics`, stays a local, because it is opened rather than asserted on.

Nothing is loosened. For "Units and Measurements" the helper still compares the class name with `TeacherCourseTopicView.class.getName()` and "2011" with `getStringExtra("topicId")`. For "Free Fall" it makes the same comparison with "2023". The order of clicks and of `nextStarted` calls stays as it is, so each intent is consumed at the same point as before. The comment above the block talks about topics 2011 and 2023 and the two routes, and it stays true.

Other screens may later lead to the topic view, for example topic listings under other subjects. They can reuse the helper, so every route to a topic is held to the same two checks. The failure messages stay the plain `assertEquals` ones, so a wrong topic still shows expected and actual ids.

@@ -48,6 +48,12 @@
         return v;
     }
 
+    /** Checks that {@code started} opens TeacherCourseTopicView on topic {@code topicId}. */
+    static void assertOpensTopic(Intent started, String topicId) {
+        assertEquals(TeacherCourseTopicView.class.getName(), started.getComponent().getClassName());
+        assertEquals(topicId, started.getStringExtra("topicId"));
+    }
+
     @Test
     public void courseTabShowsTheTeachersSubjectsByClassAndOpensTheirChapters() {
         TeacherHome home = TestSupport.open(TeacherHome.class, new Intent());
@@ -78,17 +84,13 @@
         // This chapter opens TeacherCourseTopicView straight away with topic 2011. The next
         // chapter instead opens a CourseChapTopicListing, whose Free Fall row leads to topic 2023.
         TestSupport.click(row(list, "Units and Measurements"));
-        Intent topic = TestSupport.nextStarted(listing);
-        assertEquals(TeacherCourseTopicView.class.getName(), topic.getComponent().getClassName());
-        assertEquals("2011", topic.getStringExtra("topicId"));
+        assertOpensTopic(TestSupport.nextStarted(listing), "2011");
 
         TestSupport.click(row(list, "Motion in a Straight Line"));
         Intent topics = TestSupport.nextStarted(listing);
         CourseChapTopicListing topicList = TestSupport.open(CourseChapTopicListing.class, topics);
         TestSupport.click(row(topicList.findViewById(R.id.rv_topiclist), "Free Fall"));
-        Intent freeFall = TestSupport.nextStarted(topicList);
-        assertEquals(TeacherCourseTopicView.class.getName(), freeFall.getComponent().getClassName());
-        assertEquals("2023", freeFall.getStringExtra("topicId"));
+        assertOpensTopic(TestSupport.nextStarted(topicList), "2023");
     }
 
     @Test
